Array nodes are much harder to work with than object nodes. An object has typed reads and writes by key (string, long, double and boolean), but an array can only take a ready-made child node, read a child node back, or read an element as a string. Callers have to build every scalar child by hand. That invites mistakes such as passing a small integer to the constructor that expects a type tag. They also cannot replace an element in place.

Arrays should get typed reads, typed appends and in-place replacement by index. These should follow the same lenient rules the object side already follows.

The object side of this node is complete. For a node made with the JSON_OBJECT tag there are getString, getLong, getDouble and getBoolean, and matching putString, putLong, putDouble and putBoolean. Each one quietly does nothing or returns null, zero or false when the node has no properties map. The array side has none of that symmetry. It offers add(ValueNode), insert(int, ValueNode), get(int), getStringAt(int), remove(int) and removeElement. getStringAt is the only typed read by index. There is no typed append, and no way to swap one element for another without removing and re-inserting it.

The gap is more than a convenience problem, because of the overloads this class has. There is a constructor that takes an int and treats it as a type tag, and a separate constructor that takes a long and builds a JSON_LONG node. An array of numbers is appended through add, so a caller has to write something like new JsonValue(5). That call resolves to the int constructor and produces a node whose type is 5. Five is not one of the tags, so that node has no items and no properties. Its number is 0.0 and its longValue is 0. Nothing fails at the call site. The array just holds a meaningless node that reads as zero and compares unequal to a real long node holding 5. With a typed appender the caller passes the value, and the method picks the right constructor itself.

Arrays are real in this program. One caller builds a JSON_ARRAY node, fills it with add(node) and reads it back with get(i). Another reaches straight into the items field of a profiles node. So arrays of scalars, or arrays that callers want to edit, are a realistic need rather than a hypothetical one.

I want the new methods to feel like siblings of the code already there, not a second style. For reads, getLongAt, getDoubleAt and getBooleanAt copy the shape of getStringAt exactly. Each starts with the zero value, checks that items is not null and that items.size() is greater than index, then asks the element for longValue, doubleValue or booleanValue. The defaults are 0, 0 and false, which are the same defaults getLong, getDouble and getBoolean use for a missing key. So a missing index behaves like a missing key. I considered returning NaN from getDoubleAt on a miss, but the keyed getDouble returns 0 for a missing key, and the two should agree.

I keep the bound check exactly as get and getStringAt have it, with no extra test for negative indices. A negative index passes the size test and then fails inside elementAt, which is what get(-1) does today. Quietly treating negative indices as missing in the new methods only would make them disagree with get. Changing get itself is a separate decision that is not part of this feature.

For appends, addString, addLong, addDouble and addBoolean each check that items is not null and then add a freshly built scalar node. That matches how add behaves on a non-array: nothing happens. addLong takes a long parameter, so inside the method new JsonValue(x) always resolves to the long constructor. A caller who writes addLong(5) gets a JSON_LONG node with longValue 5 and number 5.0, whatever the literal's type. addDouble goes through the double constructor, so longValue is the truncated value, exactly as putDouble already does on the object side.

addString needs one decision. The object side's putString delegates to DataUtil.putString, which probably has its own rule for a null value. That helper works on a map and a key, though, so it cannot serve an array. A string node whose text is null is an awkward state: it has the string tag but reads as null, and other parts of the class probably assume a string node has text. So a null string passed to addString becomes a plain null node instead. getStringAt on that element still returns null, because a null node's text is unset, so readers see the same thing. The element is simply an honest JSON null.

For replacement I add set(int, ValueNode). It replaces an existing element and ignores an index at or past the end. That deliberately differs from insert, which accepts an index equal to size and appends. Replacing something that is not there has no sensible meaning, and silently turning it into an append would hide off-by-one mistakes. I build set from removeElementAt followed by insertElementAt at the same index, since both are already used on items in this class. The backing vector very probably has a direct set-at method as well, but the two existing calls do the job without leaning on anything new.

On top of set come setStringAt, setLongAt, setDoubleAt and setBooleanAt. They mirror the put methods of the object side, which both create and overwrite by key. On an array, creation is the appenders' job and overwriting is this group's job. setStringAt applies the same null-to-null-node rule as addString, so the two agree. I name them with an At suffix, like getStringAt, so they cannot be confused with setBoolean(boolean), which changes the node's own kind rather than one of its elements.

I am not touching stringValue, longValue or the keyed getters, so nothing callers get today changes. getString still returns null for a non-string child, getLong still returns the child's longValue, and get(i) still returns the raw node. The new methods are plain public methods without @Override, because the interface does not declare them. Every existing caller compiles and behaves exactly as before.

The class header comment promises that mutators and keyed getters do nothing, or return null, zero or false, when the container is missing. With indexed typed getters and a replace that ignores out-of-range indices, that sentence would no longer cover everything. I widen it to name indexed access and the past-the-end case, so the comment stays a true summary of the lenient contract.

A worked example shows the difference. Take a node built with JSON_ARRAY and call addLong(42), then addDouble(2.9), then addString(null). Under the new lines the array holds three nodes. The first is a long node with longValue 42. The second is a double node with number 2.9 and longValue 2. The third is a null node. getLongAt(0) gives 42, getLongAt(1) gives 2, getDoubleAt(1) gives 2.9, getStringAt(2) gives null and getLongAt(3) gives 0. Today the nearest a caller can do is add(new JsonValue(42)), which builds a node of type 42 with longValue 0. Reading it back through get(0).longValue() gives 0.

A second example is setLongAt(0, 7) on that array. It removes the first element and inserts a long node 7 in its place, so size() stays 3 and getLongAt(0) gives 7. setLongAt(3, 7) leaves the array untouched, while insert(3, ...) would append. On a JSON_OBJECT node, every new method does nothing or returns its zero value, because items is null there.

Tests should pin down the following. Each typed getter returns the zero value on a non-array, on an index equal to size and on an index beyond it. addLong with a small literal produces a JSON_LONG node that is valueEquals to new JsonValue(5L). addString and setStringAt with null produce a JSON_NULL element. set and the typed setters keep size unchanged and ignore index == size. A cloned array built with the appenders is valueEquals to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON value as a tagged node: type selects which of number, longValue, flag, text,
- * properties or items has meaning. Only the type constructor creates containers. Mutators and
- * keyed getters do nothing, or return null, zero or false, when the node lacks the matching
- * container, so a call on the wrong kind is ignored rather than failing. clone deep-copies
+ * properties or items has meaning. Only the type constructor creates containers. Mutators,
+ * keyed getters and indexed getters do nothing, or return null, zero or false, when the node
+ * lacks the matching container or an index is at or past the end, so a call on the wrong kind
+ * is ignored rather than failing. Arrays and objects both offer typed reads and writes of
+ * scalar children, so callers need not build scalar nodes by hand. clone deep-copies
  * children. Equality compares type first and then content, recursing through children, and
  * hashCode caches its result in a HashBuilder.
  */
@@ -153,6 +155,32 @@
 			items.addElement(child);
 		}
 	}
+	
+	public void addString(String x) {
+		// A null string is stored as a null node rather than a string node without text.
+		if (items != null) {
+			items.addElement((x != null) ? new JsonValue(x) : new JsonValue());
+		}
+	}
+	
+	public void addLong(long x) {
+		// The long parameter makes sure the long constructor is used, never the type tag one.
+		if (items != null) {
+			items.addElement(new JsonValue(x));
+		}
+	}
+	
+	public void addDouble(double x) {
+		if (items != null) {
+			items.addElement(new JsonValue(x));
+		}
+	}
+	
+	public void addBoolean(boolean x) {
+		if (items != null) {
+			items.addElement(new JsonValue(x));
+		}
+	}
  	
 	@Override
 	public void remove(String name) {
@@ -169,6 +197,32 @@
 		}
 	}
 	
+	public void set(int index, ValueNode child) {
+		// Replaces an existing element; unlike insert, an index equal to size or larger is
+		// ignored.
+		if (items != null && items.size() > index) {
+			items.removeElementAt(index);
+			items.insertElementAt(child, index);
+		}
+	}
+	
+	public void setStringAt(int index, String x) {
+		// A null string is stored as a null node, as in addString.
+		set(index, (x != null) ? new JsonValue(x) : new JsonValue());
+	}
+	
+	public void setLongAt(int index, long x) {
+		set(index, new JsonValue(x));
+	}
+	
+	public void setDoubleAt(int index, double x) {
+		set(index, new JsonValue(x));
+	}
+	
+	public void setBooleanAt(int index, boolean x) {
+		set(index, new JsonValue(x));
+	}
+	
 	@Override
 	public ValueNode get(int index) {
 		ValueNode node = null;
@@ -186,6 +240,38 @@
 		
 		if (items != null && items.size() > index) {
 			x = ((ValueNode)items.elementAt(index)).stringValue();
+		}
+		
+		return x;
+	}
+	
+	public long getLongAt(int index) {
+		// A missing index gives 0, as a missing key does in getLong.
+		long x = 0;
+		
+		if (items != null && items.size() > index) {
+			x = ((ValueNode)items.elementAt(index)).longValue();
+		}
+		
+		return x;
+	}
+	
+	public double getDoubleAt(int index) {
+		// A missing index gives 0, as a missing key does in getDouble.
+		double x = 0;
+		
+		if (items != null && items.size() > index) {
+			x = ((ValueNode)items.elementAt(index)).doubleValue();
+		}
+		
+		return x;
+	}
+	
+	public boolean getBooleanAt(int index) {
+		boolean x = false;
+		
+		if (items != null && items.size() > index) {
+			x = ((ValueNode)items.elementAt(index)).booleanValue();
 		}
 		
 		return x;
